In 12-hour mode, `getHourMinutes12` puts the am/pm marker before the time whenever the country is China, whatever language the app is running in. Someone there with an English locale sees 14:05 as PM02:05, which is not how English writes it. The marker should lead only in languages that write it first. Other countries and 24-hour mode should keep their present output.

`getHourMinutes12` picks its pattern from two facts: whether `isCountryChina` is true, and whether the device uses the 24-hour setting. The marker text itself comes from a third one, because `SimpleDateFormat` renders the `a` field in `Locale.getDefault()`. The country comes from `EventsFeatureManager` and is independent of that locale, so the two can disagree. When the country is "China" and the locale is English, the pattern is `ahh:mm` but the marker is an English one. The order then follows Chinese usage while the word does not.

Take 14:05 in 12-hour mode with the country set to "China". Under an English locale the present code gives PM02:05, and the new code gives 02:05PM, the form the KDoc already cites for English. Under a Chinese locale both give 下午02:05. In 24-hour mode both branches already use `HH:mm`, so 14:05 stays 14:05 in every combination.

The smallest fix would be to require the Chinese language as well as the country. That would move the marker to the end for someone in China running the app in Japanese, Korean or Cantonese, where it belongs in front and stands in front today. I therefore check the language against a short set: `zh`, `yue`, `ja` and `ko`. Comparing only `locale.language` means that regional and script variants such as zh-CN and zh-TW are treated alike. Any other language in China gets the trailing marker, which is the existing default elsewhere.

I considered dropping the country check and letting the language decide alone. That would also change what a Chinese, Japanese or Korean locale shows when the country is something else, where the marker trails today. This is a wider change in displayed text than the problem calls for, so `isCountryChina` stays as a condition. With three cases to tell apart, a single `when` reads better than repeating the 24-hour check in two branches. I also read the default locale once, so that the pattern and the marker text come from the same locale. One side effect is that the country is no longer looked up in 24-hour mode, where it never affected the result.

The return type remains `SimpleDateFormat` and the signature still takes only a `Context`, so the event start and end times and the session end time that use this formatter need no change. The KDoc has to state the language condition, since it currently names the country as the only one. A test should pin 14:05 in 12-hour mode for China with an English locale and with a Chinese one, and for China with a Korean or Japanese locale to guard the leading marker. It should also cover another country with a Chinese locale, where the marker still trails, and one 24-hour case. Such a test must set the default locale and restore it afterwards, and it probably needs a way to set the country held by `EventsFeatureManager`.

@@ -34,19 +34,18 @@
     )
 
     /**
-     * In 12-hour mode the am/pm marker goes before the time when isCountryChina is true and after
-     * it otherwise, for example 02:05PM in an English locale.
+     * In 12-hour mode the am/pm marker goes before the time when isCountryChina is true and the
+     * language of the default locale writes it first. Otherwise it goes after the time, for
+     * example 02:05PM in an English locale.
      */
-    fun getHourMinutes12(context: Context) = if (isCountryChina()) {
-        SimpleDateFormat(
-            if (!DateFormat.is24HourFormat(context)) "ahh:mm" else "HH:mm",
-            Locale.getDefault()
-        )
-    } else {
-        SimpleDateFormat(
-            if (!DateFormat.is24HourFormat(context)) "hh:mma" else "HH:mm",
-            Locale.getDefault()
-        )
+    fun getHourMinutes12(context: Context): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = when {
+            DateFormat.is24HourFormat(context) -> "HH:mm"
+            isMarkerBeforeTime(locale) -> "ahh:mm"
+            else -> "hh:mma"
+        }
+        return SimpleDateFormat(pattern, locale)
     }
 
     /**
@@ -54,6 +53,17 @@
      */
     private fun isCountryChina(): Boolean =
         EventsFeatureManager.getContext().country == "China"
+
+    /**
+     * Languages that write the am/pm marker before the time: Chinese, Cantonese, Japanese, Korean.
+     */
+    private val markerFirstLanguages = setOf("zh", "yue", "ja", "ko")
+
+    /**
+     * The country alone is not enough: an English locale in China needs 02:05PM, not PM02:05.
+     */
+    private fun isMarkerBeforeTime(locale: Locale): Boolean =
+        isCountryChina() && locale.language in markerFirstLanguages
 
     fun getDotFormat(context: Context) =
         SimpleDateFormat(
